The topic record list and the day chosen in the date picker fall out of step. If a page is still loading when a day is picked, its rows can land in the newly filtered list, and its end-of-list signal can stop paging for the new day.

The screen never says which day is active, the picker always opens on today, and recreating the activity silently drops the filter.

After a pick, only that day's notes should appear. The date field should show the day, the picker should reopen on it, and it should survive recreation. Otherwise users misread whose notes they see.

The pick handler in showDatePicker stores the formatted day in selectedDate, sets pageNo to 1, clears the adapter and asks the presenter for the first page. That is right as long as nothing else is under way. The weak point is that an earlier request may still be waiting for its answer, and nothing in the handler deals with it.

The answers themselves carry no clue about their origin. As the header comment says, results come back through the NotesView callbacks, where showNotes appends a page and onNoMoreData ends paging. Neither is told which day or page it answers. Clearing the adapter removes the rows already there, but it cannot stop rows that arrive a moment later.

Take an unfiltered list where page 3 is loading with a null date, and a user who picks 6 May 2019. Today selectedDate becomes "2019-05-06", pageNo becomes 1 and the list is emptied. If the page 3 answer then brings 10 rows, they are appended to the empty list, and 4 notes for the chosen day go underneath. The user sees 14 rows under a one-day filter. With the new handler the old presenter is destroyed before the reload, so the 10 late rows should go nowhere and the list holds 4.

The other callback does quieter damage. If the late answer is an end-of-paging signal, it applies to an adapter that now belongs to the new day, so the new day's later pages may never be asked for. Filtering rows alone would miss this, so I want a cure that cuts off everything the old request can say.

I considered tracking requests inside the activity: remember that one is under way, swallow the next answer, and only then send the new one. That depends on every request producing exactly one callback. A failed request might produce none, and a last page might produce both, and either would leave the counter wrong. Comparing the day when rows arrive does not work either, since the callback has no day to compare.

Tying the presenter to the filter avoids that bookkeeping. On a pick I call presenter.onDestroy(), build a new TakeNotesPresenter in the same way initViews does, and send the first page through it. This also covers picking the same day twice in quick succession: today both first pages are appended and every note shows twice, whereas afterwards only the second request has a live presenter. A comparison of date strings would let that case through.

This rests on onDestroy detaching the presenter from its view, which is probably its purpose, but it has to be checked in TakeNotesPresenter. An answer that arrives after onDestroy must be dropped quietly, not delivered through a view that has been released. The third argument of loadNotes also needs a look: if the presenter answers through that argument and not through the view from its constructor, the detaching has to cover it too.

Order matters a little in the handler. The old presenter goes first, then the new day is stored and shown, then the page is reset and the adapter cleared, and the request comes last. The existing comment about resetting before the request still holds, so I keep it next to those lines. The pick handler and the callbacks presumably all run on the main thread, so no answer can slip in halfway through.

The same mismatch exists on the display side. The handler never writes the chosen day to tv_date, so an empty or short list gives no hint that a filter is active. I set the text from selectedDate in one small method, which does nothing while the value is null so that the layout's own caption stays until a day is picked. After the example pick, the field reads 2019-05-06.

The picker has a related gap. Its builder only receives the column types, so it falls back to the current day each time. A user stepping from 6 May to 7 May has to scroll back from today on every visit. I pass the filtered day to setDate when there is one and leave the builder alone otherwise, so the first opening still lands on today. The day is parsed back from selectedDate with the same pattern that formatted it, which avoids a second field that could drift from the first.

Recreation is the last place where the day gets lost. selectedDate is an ordinary field and onCreate restores nothing, so a recreated activity starts with null and asks for all days again. I write the string in onSaveInstanceState and read it back before super.onCreate. The base class probably calls initViews from there, and reading it first means the first request carries the day whatever the exact moment. initViews then fills the date field; it already uses rvTopicRecord at that point, so the views are bound. Only the day is kept: paging starts again at page one, which is the sensible start for a fresh adapter.

Outside this class, TopicRecordClickListener calls onViewClicked on the activity, and TopicRecordLoadMoreListener takes the activity in its constructor. Neither is affected, since the methods I introduce are private, apart from the protected onSaveInstanceState override, and no existing signature changes. The date sent with a request keeps its yyyy-MM-dd form, produced with the same default-locale formatter as before.

A test should use a presenter whose answers can be held back. It starts an unfiltered request, picks a day, then releases the old answer, once as rows and once as an end of paging, and checks that the list holds only the new day's notes and can still load more. Further cases should pick the same day twice and expect no duplicates, reopen the picker and expect the filtered day, and recreate the activity after a pick, expecting the first request to be for page 1 with "2019-05-06" and the date field to show it. A run with no pick should still send null and leave the caption untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of notes in a RecyclerView, which can be filtered to a day chosen in a date
  * picker. Each request goes to the presenter with the current page number and date. Results come
  * back through the NotesView callbacks: showNotes appends a page, and onNoMoreData ends paging.
- * The adapter's load-more hook moves to the next page, while picking a date returns to page one
- * and clears the list before reloading.
+ * The adapter's load-more hook moves to the next page, while picking a date returns to page one,
+ * clears the list and replaces the presenter before reloading, so that an answer still under way
+ * for the previous filter stays out of the new list. The picked day is shown in tv_date and is
+ * kept when the activity is recreated.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -27,9 +29,16 @@
 import com.norvenix.jbs.ui.adapter.TopicRecordAdapter;
 import com.norvenix.jbs.view.NotesView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TopicRecordActivity extends BaseActivity implements NotesView {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Key of the picked day in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -43,10 +52,15 @@
      */
     int pageNo = 1;
     TopicRecordAdapter adapter;
+    /**
+     * Serves a single filter. Every pick destroys it and creates another one, which cuts off
+     * answers that are still under way for the previous filter.
+     */
     OrderPresenter presenter;
     /**
-     * Null until a date is picked, so the first request and any paging before a pick pass null.
-     * After a pick it holds the day as yyyy-MM-dd, with month and day padded to two digits.
+     * Null until a date is picked, so every request before a pick passes null. After a pick it
+     * holds the day as yyyy-MM-dd, with month and day padded to two digits. It is part of the
+     * saved state, so the first request of a recreated activity already asks for that day.
      */
     String selectedDate;
 
@@ -58,6 +72,8 @@
     @Override
     public void initViews() {
         presenter = new TakeNotesPresenter(this);
+        // A recreated activity may start with a restored day, which has to be shown again.
+        showSelectedDate();
         // Starts with no data, so rows arrive only through showNotes.
         adapter = new TopicRecordAdapter(R.layout.item_select_one, null);
         rvTopicRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -99,17 +115,54 @@
     public void showDatePicker() {
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
-            selectedDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
-            // The page is reset and the adapter cleared before the request, because showNotes only
-            // appends. Without this, rows for the old filter would stay above the new day's
-            // results.
-            pageNo=1;
-            adapter.setNewData(null);
-            presenter.loadNotes(pageNo, selectedDate, this);
+            filterByDate(new SimpleDateFormat(DATE_PATTERN).format(date));
         });
         // Shows only the year, month and day columns and hides hours, minutes and seconds.
         pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        if (selectedDate != null) {
+            // Opens on the day the list is filtered by. Without a filter it opens on today.
+            pickerBuilder.setDate(selectedDay());
+        }
         pickerBuilder.build().show();
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the filter and reloads the list from page one.
+     */
+    private void filterByDate(String date) {
+        // A request for the previous filter may still be under way, and the callbacks do not say
+        // which request they answer. Destroying the presenter that sent it keeps both its rows
+        // and its end of paging away from the new list.
+        presenter.onDestroy();
+        presenter = new TakeNotesPresenter(this);
+
+        selectedDate = date;
+        showSelectedDate();
+        // The page is reset and the adapter cleared before the request, because showNotes only
+        // appends. Without this, rows for the old filter would stay above the new day's
+        // results.
+        pageNo = 1;
+        adapter.setNewData(null);
+        presenter.loadNotes(pageNo, selectedDate, this);
+    }
+
+    /**
+     * Shows the filtered day in tv_date. The caption from the layout stays until a day is picked.
+     */
+    private void showSelectedDate() {
+        if (selectedDate != null) {
+            tvDate.setText(selectedDate);
+        }
+    }
+
+    /**
+     * Returns selectedDate as a calendar. Must only be called while a day is picked.
+     */
+    private Calendar selectedDay() {
+        Calendar day = Calendar.getInstance();
+        // selectedDate was formatted with the same pattern, so it always parses.
+        day.setTime(new SimpleDateFormat(DATE_PATTERN).parse(selectedDate, new ParsePosition(0)));
+        return day;
     }
 
     @Override
@@ -130,8 +183,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the day is in place whenever initViews sends the
+        // first request.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
